The silent continuity output that keeps the audio route alive can only ever be started. Once a looping track exists, nothing can pause it, stop it or give its audio resources back, and later start calls return at once even when that track has stopped or is no longer initialized. The media service needs a full lifecycle for this output. It should be able to pause and resume the loop, stop it and free the track, ask whether it is playing, and start again after a stop. A dead track should be replaced rather than silently kept.

Today `startContinuityOutput` has one gate. If `delegate` is null it builds a static-mode `AudioTrack` of 9600 zero samples, checks the write count and the `setLoopPoints(0, 4800, -1)` status, calls `play()`, and only then stores the track in `delegate`. If `delegate` is not null, the method does nothing at all. The class header and the no-argument constructor's comment both describe this one-way path: `delegate` starts null, and after the first successful call it holds the track for good.

That is the gap. The holder owns a playing `AudioTrack`, a real native resource, and offers no way to release it. The only public entry point for this role is the start method, which the media service calls on its tracker holder. When the service no longer needs the route kept alive, the silence probably keeps looping until the process dies, because nothing can reach the track except through `delegate`, and no method acts on it that way.

The one-way gate has a second, quieter problem. The check is only `delegate == null`. If the track in `delegate` has been stopped, or its state has dropped out of `STATE_INITIALIZED`, a later start still returns at once. The caller believes the output is running when it is silent in the worse sense, with no stream at all.

I want a proper lifecycle on this role. Start stays as it is. A pause keeps the track and its loop in place. A stop stops and releases the track and returns `delegate` to null. A query reports whether the loop is actually playing. Start becomes safe to call again in every state. A playing track is left alone, so repeated starts stay cheap, as they are now. A paused track resumes with `play()`. A stopped or uninitialized track is discarded and a new one is built through the existing construction path.

I considered making start always tear down and rebuild. That would churn native resources on every call and could cause an audible gap on the route the track is meant to protect, so reuse when the track is healthy is better. I also considered calling `reloadStaticData()` on a stopped track instead of rebuilding it. That adds a second recovery path with its own failure modes, though. Rebuilding reuses the code that already checks the write count and the loop-point status, so I rebuild.

The construction code stays almost exactly as it is. Only its nesting changes, because it no longer sits inside the null check. The try/catch still relies on `delegate` being assigned only after `play()` succeeds. That remains true, because any old track has already been dropped and `delegate` set to null before the new track is built. If the write, the loop points or `play()` fail, the new track is released and the original `Throwable` is rethrown, as before.

Discarding an old track needs care. `stop()` on an uninitialized track throws `IllegalStateException`, and even an initialized one can refuse. The track is being thrown away in either case, so I want `release()` to run no matter what happened before it. A small private static helper does this. It stops the track only if it reports `STATE_INITIALIZED`, ignores an `IllegalStateException` from `stop()`, and calls `release()` in a `finally`. The new start path and the stop method both use it. Both also clear `delegate` before releasing, so an exception from `release()` itself cannot leave a released track stored as though it were usable.

The lifecycle methods can now be reached from more than one caller. A service shutdown could stop the output while another path starts it, so the read-check-assign sequence on `delegate` has to be atomic. I make the start, pause, stop and query methods `synchronized` on the holder. `snapshotHandle` already locks on the holder, but it belongs to a different role, and one holder never plays both. No new lock-ordering concern arises, because the continuity methods take no second monitor.

The pause method acts only when the track is initialized and `PLAYSTATE_PLAYING`, and otherwise does nothing. The stop method does nothing when `delegate` is null, so calling it twice, or before any start, is harmless. The query returns true only for a held, initialized, playing track. A paused track reports false, because it no longer keeps the route active, and that is what the question means.

Here is one example. Under the present lines, the service calls start, which stores a playing track. Later the track is stopped and start is called again, which returns at once and leaves a stopped track in `delegate`. Under the new lines, that second start sees `PLAYSTATE_STOPPED`, clears `delegate`, stops and releases the old track quietly, and then builds, fills, loops and plays a fresh 9600-sample track, which it stores. Here is another. Under the new lines, start, pause, start gives a playing track, then a paused one, then the same track playing again with no rebuild. Following that with stop and then start gives a released first track, a null `delegate`, and a new second track.

Callers that rely on today's behaviour keep it. The media service calls start on a holder whose `delegate` is null. That call still builds and plays the same track with the same format, buffer size and loop points. A second start on a playing track still returns without touching anything. No other role's methods change. Holders built for `MainActivity`, `FirebaseAuth` or the provider factory never reach these methods, and a continuity method on such a holder fails on its cast, as every method here does for the wrong role.

Three comments become false and need mending. The class header says only that start stores what it builds in `delegate`. It should add that stop releases the stored track and sets `delegate` back to null. The `delegate` field's javadoc should name the continuity role's type: the looping track, or null while none is held. The no-argument constructor's comment says its null `delegate` is what start's first call begins from. It should add that stop returns a continuity holder to that state.

A test on a device or an instrumented environment should pin down several things. Two starts leave the same track instance in `delegate`. After a pause the query returns false, and after a second start it returns true again, with the same instance still held. After stop, `delegate` is null and the old track reports `STATE_UNINITIALIZED`. A start after stop yields a new, playing instance. A track stopped behind the holder's back is replaced by the next start, not kept. Stopping twice, and stopping before any start, must throw nothing.

@@ -7,7 +7,8 @@
  * return false or do nothing. The panel and voice-prompt dialogs share activity.termsDialog, with
  * a non-null secondaryHelper marking a panel; dismissDialog clears both fields.
  * parseAuthorizedDomains and startContinuityOutput store what they build in delegate, so the
- * holder's role changes after them.
+ * holder's role changes after them. stopContinuityOutput releases the stored track and sets
+ * delegate back to null.
  */
 package com.garlalio.internal;
 
@@ -77,7 +78,8 @@
 
     /**
      * Each method casts this to the type its role needs, so calling a method for a role other than
-     * the one the holder was built for fails with ClassCastException.
+     * the one the holder was built for fails with ClassCastException. For the continuity-output
+     * role it is the looping AudioTrack, or null while no track is held.
      */
     public Object delegate;
 
@@ -165,40 +167,95 @@
         ((ResolvableFuture) delegate).setException(error);
     }
 
-    // Loops a silent stereo buffer so the audio output stays active
-    public void startContinuityOutput() {
-        // Runs only while delegate is null; once the track is stored in delegate, later calls
-        // return at once.
-        if ((AudioTrack) delegate == null) {
-            // 9600 16-bit samples fill exactly the 19200-byte buffer; with two channels that is
-            // 4800 frames, which is 0.1 s at 48000 Hz.
-            short[] silence = new short[9600];
-            AudioTrack track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setEncoding(2).setChannelMask(12)
-                            .build())
-                    .setBufferSizeInBytes(19200)
-                    .setTransferMode(0)
-                    .build();
-            try {
-                // Both the written count and setLoopPoints's status are checked. Loop points 0 to
-                // 4800 span every frame, and a loop count of -1 repeats without end.
-                if (track.write(silence, 0, 9600) != 9600 || track.setLoopPoints(0, 4800, -1) != 0) {
-                    throw new IllegalStateException("Cannot prepare continuity output");
+    /**
+     * Loops a silent stereo buffer so the audio output stays active. Calls may repeat: a playing
+     * track is left as it is, a paused one resumes, and one that has stopped or is no longer
+     * initialized is released and replaced by a new track.
+     */
+    public synchronized void startContinuityOutput() {
+        AudioTrack current = (AudioTrack) delegate;
+        if (current != null) {
+            if (current.getState() == AudioTrack.STATE_INITIALIZED) {
+                int playState = current.getPlayState();
+                if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    return;
                 }
-                track.play();
-                // delegate is set only after play succeeds; the catch block relies on this to tell
-                // a failed track from a stored one.
-                delegate = track;
-            } catch (Throwable e) {
-                // Any failure before the assignment releases the new track so it does not hold
-                // audio resources, then rethrows the original Throwable.
-                if ((AudioTrack) delegate != track) {
-                    track.release();
+                if (playState == AudioTrack.PLAYSTATE_PAUSED) {
+                    // pauseContinuityOutput keeps the loop in place, so play continues it.
+                    current.play();
+                    return;
                 }
-                throw e;
-            }
-        }
+            }
+            // A stopped static track would need its data reloaded, and an uninitialized one
+            // cannot play at all, so it is dropped and a fresh track is built below.
+            delegate = null;
+            releaseQuietly(current);
+        }
+        // 9600 16-bit samples fill exactly the 19200-byte buffer; with two channels that is
+        // 4800 frames, which is 0.1 s at 48000 Hz.
+        short[] silence = new short[9600];
+        AudioTrack track = new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setEncoding(2).setChannelMask(12)
+                        .build())
+                .setBufferSizeInBytes(19200)
+                .setTransferMode(0)
+                .build();
+        try {
+            // Both the written count and setLoopPoints's status are checked. Loop points 0 to
+            // 4800 span every frame, and a loop count of -1 repeats without end.
+            if (track.write(silence, 0, 9600) != 9600 || track.setLoopPoints(0, 4800, -1) != 0) {
+                throw new IllegalStateException("Cannot prepare continuity output");
+            }
+            track.play();
+            // delegate is set only after play succeeds; the catch block relies on this to tell
+            // a failed track from a stored one.
+            delegate = track;
+        } catch (Throwable e) {
+            // Any failure before the assignment releases the new track so it does not hold
+            // audio resources, then rethrows the original Throwable.
+            if ((AudioTrack) delegate != track) {
+                track.release();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Pauses a playing continuity track without releasing it, so a later startContinuityOutput
+     * resumes the same loop. Does nothing when no track is held or it is not playing.
+     */
+    public synchronized void pauseContinuityOutput() {
+        AudioTrack track = (AudioTrack) delegate;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause();
+        }
+    }
+
+    /**
+     * Stops and releases the continuity track and sets delegate back to null, so the next
+     * startContinuityOutput builds a new track. Does nothing when no track is held.
+     */
+    public synchronized void stopContinuityOutput() {
+        AudioTrack track = (AudioTrack) delegate;
+        if (track == null) {
+            return;
+        }
+        // delegate is cleared first so a failure while releasing cannot leave a released track
+        // stored as if it were usable.
+        delegate = null;
+        releaseQuietly(track);
+    }
+
+    /**
+     * True only while a held track is initialized and playing; a paused or missing track gives
+     * false.
+     */
+    public synchronized boolean isContinuityOutputActive() {
+        AudioTrack track = (AudioTrack) delegate;
+        return track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     // Returns the single available provider declared in the manifest, or null if none or several
@@ -723,9 +780,23 @@
 
     /**
      * Leaves delegate null, which getInstance's holder and startContinuityOutput's first call
-     * start from.
+     * start from. stopContinuityOutput returns a continuity holder to this state.
      */
     public FutureHolder() {
+    }
+
+    // Stops a track if it is still initialized and then releases it. A refused stop is ignored,
+    // since the track is being discarded either way and release must still run.
+    private static void releaseQuietly(AudioTrack track) {
+        try {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Already stopped or unusable; release below frees it regardless.
+        } finally {
+            track.release();
+        }
     }
 
     // Rethrows a checked exception without declaring it
